Simplify the two provider queries in SearchCommonUtil. getEmbeddingDesc tests for missing text twice, fills its request bundle in separate statements, and carries its result in a mutable variable that starts as null. isSemanticSupported has two consecutive guards with the same outcome. This makes short functions harder to read and their exit conditions easier to get wrong. Signatures, results, log messages and the requests sent must stay exactly as they are.

getEmbeddingDesc opens by declaring `var embeddingDesc: ByteArray? = null`, then returns null if `text` is null, then returns null again if `TextUtils.isEmpty(text)` is true. TextUtils.isEmpty already accepts null, so the first check is redundant. The variable is assigned only once, inside `output?.let`, so a reader has to follow it through the whole function to learn that it is just the reply's byte array or null. isSemanticSupported has a smaller version of the same problem: one `if` for the device check and another for a null `authorityUri`, both with the body `return false`.

For the text check I use the standard library's `isNullOrEmpty()`, which covers both cases in one condition and also lets the compiler treat `text` as non-null afterwards. Keeping only `TextUtils.isEmpty(text)` would give the same results, but the compiler learns nothing from it about nullability. I avoid `isNullOrBlank()` because it would change behaviour: a text of one space is sent to the provider today and has to be sent afterwards too. With this check replaced, the TextUtils import has no remaining use and goes away.

The reply can be returned directly as `output?.getByteArray(KEY_EMBEDDINGS)`. The safe call yields null when `output` is null, and getByteArray yields null when the key is absent, which is what the variable and the `let` block produce now. I also build the request with `Bundle(2).apply`, so that the capacity and the two entries it refers to form a single expression. The keys, the values and the order of the puts do not change. In isSemanticSupported the two guards become one condition joined with `||`. The device check stays first, so it is still evaluated on every call, and the condition stays inside the `try`, so an exception from it is handled as before. After the guard, `authorityUri` is still known to be non-null for the `call` that follows.

Some example inputs confirm this. With `text` null, the present code leaves at the first check, and with `""` it leaves at the second; the new condition returns null for both, before any logging or bundle work. With `"battery"`, both versions send a bundle holding that text and the convert flag set to true, and return whatever byte array the reply holds. For isSemanticSupported on a supported device with a null `authorityUri`, the first guard passes and the second returns false today; the combined condition gives false as well.

Both functions keep their signatures, so the XML parser that requests embeddings and the search code that asks about semantic support need no change. A test should pin down that null and empty text return null without reaching the resolver, that a single space does reach it, and that a null reply and a reply without the embeddings key both give null. For the other function, a null URI should give false without a provider call.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import com.samsung.android.plugin.sharedlib.utils.SharedCommonUtils
 
@@ -32,26 +31,21 @@
      * isSemanticSupported.
      */
     fun getEmbeddingDesc(context: Context, text: String?): ByteArray? {
-        var embeddingDesc: ByteArray? = null
-        if(text == null){return null}
-
-        if(TextUtils.isEmpty(text)){
+        if (text.isNullOrEmpty()) {
             return null
         }
         Log.d(TAG, "getEmbeddingDesc() text: $text")
         // Capacity of 2 matches the two entries put below.
-        val input = Bundle(2)
-        input.putString(KEY_TEXT, text)
-        input.putBoolean(KEY_CONVERT_TO_BYTES, true)
+        val input = Bundle(2).apply {
+            putString(KEY_TEXT, text)
+            putBoolean(KEY_CONVERT_TO_BYTES, true)
+        }
         val output = context.contentResolver.call(SSC_URI,
             METHOD_GET_EMBEDDINGS,
             null, input)
 
         Log.d(TAG, "getEmbeddingDesc() result: $output")
-        output?.let{
-            embeddingDesc = it.getByteArray(KEY_EMBEDDINGS)
-        }
-        return embeddingDesc
+        return output?.getByteArray(KEY_EMBEDDINGS)
     }
 
     /**
@@ -61,10 +55,7 @@
      */
     fun isSemanticSupported(context: Context?, authorityUri: Uri?): Boolean {
         return try {
-            if (!SharedCommonUtils.isSamsungDevice()) {
-                return false
-            }
-            if (authorityUri == null) {
+            if (!SharedCommonUtils.isSamsungDevice() || authorityUri == null) {
                 return false
             }
             // The feature key travels as the call's arg string and no extras are sent.
